Each learning test runs only two of the three clustering methods over its input, so every input kind skips one method. Plain CSV and the OWL ontology are never clustered with mean shift, CSV with segments never with k-means, and the FDL knowledge base never with fuzzy c-means. A method that breaks on just one input kind would go unnoticed. Each test should also run its missing method, so that all three methods are covered for every input. The checks should rest only on what does not depend on the method.

Each test method calls LearnFromFile.LearnDatil at least twice, with FDL output and with OWL output, and uses two different methods across its calls. The comment on FUZZY_C_MEANS, K_MEANS and MEAN_SHIFT states this directly: "every test runs two different methods over its input". Across the four tests this leaves a hole per input kind. Kind 2 gets fuzzy c-means and k-means. Kind 3 gets mean shift and fuzzy c-means. Kind 0 gets fuzzy c-means and k-means. Kind 1 gets k-means and mean shift. So no single input is ever run through all three.

I want to close that hole by adding the missing method to each test rather than writing one new test per combination. The data helpers are already set up per test, and keeping a run beside the two it complements shows that each input goes through all three methods. The comment on the method constants then has to say that every test runs all three.

The hard part is where the output lands. TestData.output needs exactly one matching file, and the existing comments show that the result is written next to the input. The CSV test rewrites the data under owl "so this run's result lands in that folder", and the ontology's OWL run shares its folder with the FDL run. A third FDL run in dir would leave two Fdlresult or Csvresult files, and both the existing and the new checks would fail. So every new run gets a fresh subfolder (shift, kmeans, fcm) with its own copy of the input from TestData.csvFolder, TestData.owl or TestData.fdl. I append each run at the end of its test, after everything that reads dir. Nothing earlier can see the new folder, and the ontology test's assertion that the folder other stays empty is not affected.

I choose FDL output for all four new runs because plain text gives the steadiest checks. The main risk is asserting cluster names that depend on the method. The knowledge-base test already notes that mean shift's cluster words are not relied on. So for mean shift I check only what the input decides: the functional declarations, and for CSV the absence of Segment. For CSV data I also check the range. The existing comment ties 1.52 to 1.83 to the heights 1.55 to 1.80 in the data, so the range probably does not depend on the clustering. For k-means on segmented CSV I check the counterparts of what the mean-shift run checks: (functional HeightYoung), (functional HeightOld) and "% DataProperty: Height SegmentType: Old". Fuzzy c-means with 2 clusters already gives LowAge left-shoulder on CSV data. For the knowledge base I can therefore expect LowHeight left-shoulder, together with the declared bound (range Age *real* 0.0 120.0), which the existing comment says comes from the declared ranges.

Take the knowledge base as an example. Today, k-means with FDL output and mean shift with OWL output are the only runs, so a fault in fuzzy c-means on a kind-1 input has no test. With the new run, LearnDatil(1, FDL, FUZZY_C_MEANS, 2, 0, fcm/…, null) must write exactly one Fdlresult file in fcm that contains both the 0.0–120.0 range and a left-shoulder LowHeight. The CSV case works the same way. The plain CSV data under shift, run with mean shift, has to produce a Csvresult whose Height range is still 1.52 1.83 and which contains no Segment.

There are some edge cases in the Java itself. Reassigning fdl and paths is safe, because neither is captured by a lambda. In the ontology test only missing is captured, and it stays effectively final. The new File variables are local to each test, so reusing the name shiftDir in two tests does not clash.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The existing runs, folders and checks keep their order. The only change a reader will notice is that each test now exercises a third method, and the constants' comment says so.

@@ -30,7 +30,8 @@
 	 */
 	static final int FDL = 1, OWL = 0;
 	/**
-	 * Values of the third argument; every test runs two different methods over its input.
+	 * Values of the third argument; every test runs all three methods over its input, the third
+	 * in a subfolder of its own so that its result file stands alone.
 	 */
 	static final int FUZZY_C_MEANS = 1, K_MEANS = 2, MEAN_SHIFT = 3;
 
@@ -74,6 +75,17 @@
 		assertTrue(labels.get("HighHeight").contains("type=\"rightshoulder\""), labels.toString());
 		// The run leaves no temp.owl behind in the output folder.
 		assertFalse(new File(owlDir, "temp.owl").exists());
+
+		// Mean shift, the one method not run above, over the same data written as FDL.
+		File shiftDir = new File(dir, "shift");
+		shiftDir.mkdirs();
+		paths = TestData.csvFolder(shiftDir);
+		LearnFromFile.LearnDatil(2, FDL, MEAN_SHIFT, 2, 0, paths[0], paths);
+		fdl = TestData.read(TestData.output(shiftDir, "Csvresult", ".fdl"));
+		assertTrue(fdl.contains("(functional Age)") && fdl.contains("(functional Height)"), fdl);
+		// the range comes from the data, whichever method groups it
+		assertTrue(fdl.contains("(range Height *real* 1.52 1.83)"), fdl);
+		assertFalse(fdl.contains("Segment"), fdl);
 	}
 
 	@Test
@@ -96,6 +108,15 @@
 		Map<String, String> labels = TestData.fuzzyLabels(TestData.output(owlDir, "Csvresult", ".owl"));
 		assertTrue(labels.get("LowAgeYoung").contains("leftshoulder"), labels.toString());
 		assertTrue(labels.get("HighHeightOld").contains("rightshoulder"), labels.toString());
+
+		// K-means, the one method not run above, splits by segment in the same way.
+		File kMeansDir = new File(dir, "kmeans");
+		kMeansDir.mkdirs();
+		paths = TestData.csvFolder(kMeansDir);
+		LearnFromFile.LearnDatil(3, FDL, K_MEANS, 2, 0, paths[0], paths);
+		fdl = TestData.read(TestData.output(kMeansDir, "Csvresult", ".fdl"));
+		assertTrue(fdl.contains("(functional HeightYoung)") && fdl.contains("(functional HeightOld)"), fdl);
+		assertTrue(fdl.contains("% DataProperty: Height SegmentType: Old"), fdl);
 	}
 
 	@Test
@@ -125,6 +146,15 @@
 		// missing one throws on its own as well.
 		GeneralMethods.Input_ontology(owl.getPath(), owl.getName());
 		assertThrows(IllegalArgumentException.class, () -> GeneralMethods.Input_ontology(missing, "missing.owl"));
+
+		// Mean shift, the one method not run above, over a copy of the ontology in its own folder so
+		// its Fdlresult does not meet the first one.
+		File shiftDir = new File(dir, "shift");
+		shiftDir.mkdirs();
+		File shiftOwl = TestData.owl(shiftDir);
+		LearnFromFile.LearnDatil(0, FDL, MEAN_SHIFT, 2, 0, shiftOwl.getPath(), null);
+		fdl = TestData.read(TestData.output(shiftDir, "Fdlresult", ".fdl"));
+		assertTrue(fdl.contains("(functional Age)") && fdl.contains("(functional Height)"), fdl);
 	}
 
 	@Test
@@ -148,5 +178,16 @@
 		// shift puts before the property name.
 		assertTrue(labels.keySet().stream().anyMatch(name -> name.endsWith("Age")), labels.toString());
 		assertTrue(labels.keySet().stream().anyMatch(name -> name.endsWith("Height")), labels.toString());
+
+		// Fuzzy c-means, the one method not run above, over a copy of the knowledge base in its own
+		// folder.
+		File fcmDir = new File(dir, "fcm");
+		fcmDir.mkdirs();
+		File fcmKb = TestData.fdl(fcmDir);
+		LearnFromFile.LearnDatil(1, FDL, FUZZY_C_MEANS, 2, 0, fcmKb.getPath(), null);
+		fdl = TestData.read(TestData.output(fcmDir, "Fdlresult", ".fdl"));
+		// the declared ranges stay the bounds whatever the method
+		assertTrue(fdl.contains("(range Age *real* 0.0 120.0)"), fdl);
+		assertTrue(fdl.contains("(define-fuzzy-concept LowHeight left-shoulder("), fdl);
 	}
 }
